The live board tests leave gaps around which room gets opened. A retry after a refusal only has to open some room, so a retry that lost the match or the chosen quality would still pass. The test that picks a quality checks the template but not the match. Nothing covers a quality that is marked in the push settings and then abandoned, or a refusal that is closed and followed by a fresh start. Please cover these cases and check match, sport and quality wherever a room opens, without loosening any existing check.

The tests here compare what the live board asks for with what the backend records as the open room. That comparison is uneven. The first test reads the room once and checks `matchId`, `sportType` and `template`. The quality test checks only `template`. The retry test waits until `live.openLive(anchor)` is not null and stops there. All three open a room for the same match, so I see no reason for them to ask different amounts of it.

The retry is the weakest point. It is the one path where the request is made a second time, from a dialog button instead of the board's own toggle, so it is where a parameter is most easily dropped. Under the present lines, a retry that opens a room with the wrong `matchId` satisfies the wait just as well as a correct one.

A concrete input shows the gap. Say the anchor picks 超清, the start is refused, and the retry then opens a room with template "sd". Nothing at present combines those steps, and the retry wait on its own returns as soon as a room exists, whatever its template. With the new case the same sequence ends in a comparison of "hdl" with "sd", and fails. If the board behaves, the retry gives "hdl" and passes.

The second gap is in the push settings. The quality test marks `rbt_quality_shd`, clicks `tv_apply` and sees the board's label change to 超清. It proves that applying works, but not that applying is needed. A dialog that wrote the choice straight to the board as soon as the radio button was marked would pass. Since there is a separate control for applying, a marked but abandoned choice should have no effect. That is my inference from the control, and it is the behaviour I want pinned.

For that case the expected values are already known. The board shows 高清 before any choice, and a room opened with no quality chosen has template "sd". So marking 超清 and then cancelling the dialog should leave 高清 on the board, show no 超清, and open a room with "sd". I check both labels, because a board that showed the old and the new text together would otherwise slip through.

I leave the dialog with `cancel()`, which is what Back does to a cancelable dialog. I could look for a cancel button instead, but I would have to guess at its id or text, and the test would then depend on the layout more than on the rule. The dialog is an ordinary `Dialog`, so the platform call is enough.

The third gap is a refusal that the anchor simply closes. The current refusal test always goes on to 重试. Someone may equally close the message, have the permission switched on, and press the start button again. The board has to survive that: no room may appear merely because the message is closed, the button must still read 开始直播, and the next press must open the right room. I use `dismiss()` here because the subject is the board's state afterwards, not the manner of closing. Whether the board attaches something of its own to that dialog's closing still has to be checked when the test runs.

In that case I set `anchor.canLive` back to true before asserting that no room is open. With the permission still off, a stray request on closing would be refused anyway and the assertion would prove little. `pastRepeatGuard()` is also needed before the second start, for the same reason as before the retry: it is the same room request made again. The null check is taken at one moment, so it cannot rule out a request still under way, but it does catch a room that is already open.

To check rooms evenly I put the three comparisons in one helper, `assertRoomOpenedFor`, which takes the expected template. The match comes from the fixture and the sport type is 0, as set up before each test. The alternative is to copy the three assertions into each test, but that is how the present unevenness comes about: each test copies as much as it happens to need.

The helper deliberately does not wait. It would be convenient to put the polling inside it, but the first test reads the room directly, with no further polling, after the wait it already has. A hidden wait would let a room that turns up late pass there, which would loosen an existing check. So each test keeps its own wait and the helper only reads. If no room is open, it fails on the null, just as the first test's direct field reads do today.

The settings steps split into two helpers, because one new test needs to stop halfway. `markSuperQuality` opens the dialog from the 高清 label, marks the radio button and returns the dialog. `chooseSuperQuality` builds on it, clicks `tv_apply`, and keeps both existing assertions: that the dialog is no longer showing and that the board shows 超清. The quality test then uses the second helper and loses nothing. Both helpers work only from the initial 高清 label, which holds because each test opens its own board and picks a quality at most once.

I considered adding the other qualities too, say moving back from 超清 to 高清. That would need radio button ids that these tests do not use, and I would rather not guess them. The existing pair of values, "sd" for the default and "hdl" for 超清, is enough to tell a kept choice from a lost one, and that is what these cases are about.

Two comments need attention. The fixture's remark that sport type 0 is what the first test expects would become misleading, because the comparison now sits in the helper and every room check relies on it. The summary at the top should mention the abandoned quality and the refusal that is left alone. The remark in the first test that the next test shows a chosen quality changing the template stays right, because the abandoned-quality case goes after that one.

What the finished tests should pin down is simple to state. Whenever a room opens, it is for the fixture's match, with sport type 0 and the quality last applied. A refusal or an abandoned setting changes none of that. In the abandoned-quality case I also assert that no room is open before the start button is pressed, so the later "sd" room cannot be one that merely opening the board had already produced. No new import is needed, since `Dialog`, `RadioButton`, `LiveApi` and the assertions are all in use already.

@@ -4,8 +4,8 @@
  * are granted, and the anchor signs in and waits for the match row. openLiveBoard taps the row's
  * video-live button, confirms, and follows to LiveFootballCloudActivity. The LiveApi view of the
  * backend reports the room opened for the anchor, or null, so tests can compare what the board
- * requested: match, sport, quality template, a refusal and retry, and the statistics dialog's
- * rows.
+ * requested: match, sport and quality template. Also covered are a quality marked but never
+ * applied, a refusal that is retried or simply closed, and the statistics dialog's rows.
  */
 package co.vallerel.xiaoqiumipushclient;
 
@@ -63,7 +63,7 @@
         // Set before sign-in; the refusal test turns canLive off later, after the board is open.
         anchor.canLive = true;
         anchor.roomID = "8802";
-        // Sport type 0 is what the first test expects back as opened.sportType.
+        // Sport type 0 is what assertRoomOpenedFor expects back as opened.sportType.
         match = backend.addMatch(anchor, 0, "红队", "蓝队", 0, "2030-06-01 15:00:00");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         home = signIn("13700137005", "qwer1234");
@@ -86,6 +86,35 @@
         return follow(home, LiveFootballCloudActivity.class);
     }
 
+    /** Opens the push settings from the board's quality label and marks 超清, without applying it. */
+    private static Dialog markSuperQuality(LiveFootballCloudActivity board) {
+        tap(board.getWindow().getDecorView(), "高清");
+        // The settings dialog is found by 高清, the label the board shows before any choice.
+        Dialog settings = dialogShowing("高清");
+        ((RadioButton) settings.findViewById(com.vallerel.livepusher.R.id.rbt_quality_shd)).setChecked(true);
+        return settings;
+    }
+
+    /** Marks 超清 in the push settings and applies it. */
+    private static void chooseSuperQuality(LiveFootballCloudActivity board) {
+        Dialog settings = markSuperQuality(board);
+        settings.findViewById(com.vallerel.livepusher.R.id.tv_apply).performClick();
+        assertFalse(settings.isShowing());
+        // After applying, the board's label shows the new quality, 超清.
+        assertTrue(shows(board, "超清"));
+    }
+
+    /**
+     * The anchor's open room is the listed match's, with the given quality template. It does not
+     * wait: a test that needs to poll for the room does so first.
+     */
+    private void assertRoomOpenedFor(String template) {
+        LiveApi.Live opened = live.openLive(anchor);
+        assertEquals(match.matchID, opened.matchId);
+        assertEquals(0, opened.sportType);
+        assertEquals(template, opened.template);
+    }
+
     private static void startLive(LiveFootballCloudActivity board) {
         board.findViewById(com.vallerel.livepusher.R.id.ll_push_toggle).performClick();
     }
@@ -98,12 +127,9 @@
         // is read.
         waitUntil("the licence refusal", () -> dialogShowing("直播 License 校验不通过") != null);
 
-        LiveApi.Live opened = live.openLive(anchor);
-        assertEquals(match.matchID, opened.matchId);
-        assertEquals(0, opened.sportType);
         // With no quality chosen the room opens with template "sd"; the next test shows a chosen
         // quality changing it.
-        assertEquals("sd", opened.template);
+        assertRoomOpenedFor("sd");
         // The button still offers to start, so the board does not claim to be live after the
         // pusher's refusal.
         assertTrue(shows(board, "开始直播"));
@@ -113,20 +139,28 @@
     @Test
     public void theQualityChosenBeforeGoingLiveIsTheOneTheRoomIsOpenedWith() {
         LiveFootballCloudActivity board = openLiveBoard();
-        tap(board.getWindow().getDecorView(), "高清");
-        // The settings dialog is found by 高清, the label the board shows before any choice.
-        Dialog settings = dialogShowing("高清");
-        ((RadioButton) settings.findViewById(com.vallerel.livepusher.R.id.rbt_quality_shd)).setChecked(true);
-        settings.findViewById(com.vallerel.livepusher.R.id.tv_apply).performClick();
-        assertFalse(settings.isShowing());
-        // After applying, the board's label shows the new quality, 超清.
-        assertTrue(shows(board, "超清"));
+        chooseSuperQuality(board);
 
         startLive(board);
         // The room opens after an asynchronous request, so the test polls before reading its
         // template.
         waitUntil("the room opened", () -> live.openLive(anchor) != null);
-        assertEquals("hdl", live.openLive(anchor).template);
+        assertRoomOpenedFor("hdl");
+    }
+
+    @Test
+    public void aQualityMarkedButNotAppliedChangesNeitherTheBoardNorTheRoom() {
+        LiveFootballCloudActivity board = openLiveBoard();
+        // Cancelled as Back would do it, with 超清 marked but not applied.
+        markSuperQuality(board).cancel();
+        assertTrue(shows(board, "高清"));
+        assertFalse(shows(board, "超清"));
+        // No room is open yet, so the one read below comes from the start.
+        assertNull(live.openLive(anchor));
+
+        startLive(board);
+        waitUntil("the room opened", () -> live.openLive(anchor) != null);
+        assertRoomOpenedFor("sd");
     }
 
     @Test
@@ -146,6 +180,42 @@
         pastRepeatGuard();
         tap(dialogShowing("您还没有开通直播权限").getWindow().getDecorView(), "重试");
         waitUntil("the room opened on retry", () -> live.openLive(anchor) != null);
+        assertRoomOpenedFor("sd");
+    }
+
+    @Test
+    public void theChosenQualityIsKeptThroughARefusalAndItsRetry() {
+        LiveFootballCloudActivity board = openLiveBoard();
+        chooseSuperQuality(board);
+        anchor.canLive = false;
+        startLive(board);
+        waitUntil("the refusal", () -> dialogShowing("您还没有开通直播权限") != null);
+        assertTrue(shows(board, "超清"));
+
+        anchor.canLive = true;
+        pastRepeatGuard();
+        tap(dialogShowing("您还没有开通直播权限").getWindow().getDecorView(), "重试");
+        waitUntil("the room opened on retry", () -> live.openLive(anchor) != null);
+        assertRoomOpenedFor("hdl");
+    }
+
+    @Test
+    public void aRefusalClosedWithoutRetryingOpensNoRoomUntilTheNextStart() {
+        LiveFootballCloudActivity board = openLiveBoard();
+        anchor.canLive = false;
+        startLive(board);
+        waitUntil("the refusal", () -> dialogShowing("您还没有开通直播权限") != null);
+        // Permission is back before the dialog closes, so a request made by closing it would succeed.
+        anchor.canLive = true;
+        dialogShowing("您还没有开通直播权限").dismiss();
+        assertNull(live.openLive(anchor));
+        assertTrue(shows(board, "开始直播"));
+
+        // The second start repeats the same room request, as a retry does.
+        pastRepeatGuard();
+        startLive(board);
+        waitUntil("the room opened on the next start", () -> live.openLive(anchor) != null);
+        assertRoomOpenedFor("sd");
     }
 
     /** 更多 > 推流统计 (LivePusherStatisticsDialog) lists each of its rows. */
